Zipping a directory and unzipping it again does not give back the same tree. Empty directories are left out of the archive. Files come back with the time of extraction instead of their own modification time, because no times are written into the entries and none are restored. Anything that looks at timestamps after a round trip, such as sync or change detection, therefore sees every file as new. Archives should record each file's and subdirectory's modification time and keep empty directories. Unzipping should restore those times on the extracted files and directories.

Today `addDirToZip` creates each file entry as a bare `new ZipEntry(entryName)` and passes it straight to `putNextEntry`. A `ZipEntry` with no time set is stamped by `ZipOutputStream` with the moment it is written. The archive therefore records when it was built, not when the files were last changed. Directories never get an entry at all. The method's own comment says so: subdirectories only add to the name prefix, and empty directories are absent from the archive.

On the way back in, `unzip` writes each file through a `FileOutputStream` and never touches its modification time. Directories are created either as intermediate path segments or through `f.mkdir()` for explicit directory entries, and they get no time either. Even if the archive carried good timestamps, the current extraction would drop them.

Take a source directory `docs` holding `a.txt`, last modified on some day in the past, and an empty subdirectory `empty`. Today `zipDirectory(docs, archive)` writes a single entry, `docs/a.txt`, timed at the moment of zipping. Unzipping that into `target` produces `target/docs/a.txt` timed at the moment of extraction, and `target/docs/empty` does not exist. After the change, the archive holds `docs/`, `docs/a.txt` and `docs/empty/`, in whatever order `listFiles` returns the children after the `docs/` entry. Each entry carries the time read from disk. Unzipping recreates `target/docs/empty` and sets all three paths back to those times.

On the writing side I give every named directory its own entry at the top of `addDirToZip`, before listing its children. The name ends in "/", so `ZipEntry.isDirectory()` is true for it. Only a non-empty `dirNameInZip` gets such an entry. With `includeDirectory` false the root is passed a null prefix, so its children still sit at the archive root and the root itself gets no entry, which matches what that flag means. With `includeDirectory` true the top directory gets an entry named after itself.

I could have emitted directory entries only for empty directories. That keeps empty directories but still loses the times of non-empty ones, and it needs a second listing or a special case. One entry per directory is simpler and covers both needs.

A small helper builds an entry from a name and a source `File` and copies `lastModified()` into it. `File.lastModified()` returns 0 when the time cannot be read. In that case the helper leaves the entry alone, so it falls back to today's behaviour of stamping the write time rather than recording 1970. The file branch uses this helper in place of the bare constructor. The directory entry is written with `putNextEntry` followed by `closeEntry`, so it has no data.

A directory whose `listFiles()` returns null still adds nothing beneath it, but it now gets its own entry, because that entry is written before the listing. It will come back as an empty directory. The comment next to the loop has to say "no entries beyond its own" instead of "no entries", and the method's javadoc has to describe the new entries instead of saying empty directories are absent.

On the reading side, file times are easy. Once the output stream is closed, the extracted file gets `entry.getTime()` through `setLastModified`. `ZipEntry.getTime()` returns -1 when the entry has no time, and `setLastModified` throws `IllegalArgumentException` for negative values. The shared helper that applies a time therefore returns early for negative times. If `setLastModified` reports failure, the helper only logs at debug level. Extraction should not fail over a timestamp, since the file content is already correct.

Directory times cannot be set right away. Creating a file or subdirectory inside a directory updates that directory's modification time. A time restored when the `docs/` entry is read would be overwritten as soon as `docs/a.txt` lands. So directory entries that are materialised (non-flat mode only) go into a `LinkedHashMap` from `File` to time, and they are applied once the entry loop is done. Setting a directory's own time does not alter its parent's time, so the order in which the map is replayed does not matter. The linked map just keeps it predictable. If the same directory appears twice, the later entry wins, which matches how file entries already overwrite each other. The target directory itself is never put in the map, because the canonical-prefix check rejects it before the directory branch runs.

Flat mode keeps ignoring directory entries. The new `docs/` or `sub/` entries resolve to a path inside the target, pass the prefix check, reach `entry.isDirectory()`, and do nothing because `flat` is true. Files extracted in flat mode still get their times. When two files share a base name, the surviving file carries the time of the entry that wrote it last. The `@param flat` text should say that directory entries and their times are ignored there.

For existing callers, the one-argument-fewer `zipDirectory(source, archive)` now produces archives with extra directory entries. Unzipping them non-flat yields the same files as before, plus any empty directories. The flat round trip, zipping with `includeDirectory` false and unzipping with `flat` true, also still yields the same files, because the extra entries are skipped. An archive built for an example download directory simply gains directory entries. No signature changes. One visible side effect is that `zipDirectory(emptyDir, archive)` with `includeDirectory` true now writes one entry, where before it wrote no entries at all. The `includeDirectory` false case on an empty directory is unchanged.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. Both are standard library, and the generic map assumes Java 5 or later, which the rest of the build probably already requires. The javadoc of both `unzip` overloads and of the three-argument `zipDirectory` gain a sentence about restored times and directory entries. The two-argument `zipDirectory` delegates with `true`, so its behaviour follows.

A test should zip a tree containing a file with a modification time set well in the past and an empty subdirectory, unzip it, and check three things. The empty directory must exist, the file's time must match, and the subdirectory's time must match. ZIP entry times use the DOS format with two-second resolution, so the test should pick an even-second time or compare with a two-second tolerance rather than exactly. Another case should run the flat round trip on a tree with subdirectories and check that no directories appear in the target. A third case should zip an empty directory with `includeDirectory` true and check that the archive opens and unzips to that single directory.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,7 +21,8 @@
     private static final Log logger = LogFactory.getLog(ZipUtils.class);
 
     /**
-     * Unzip an archive to the given directory.
+     * Unzip an archive to the given directory. Modification times recorded in the archive are restored on the
+     * extracted files and directories.
      * 
      * @param file
      *            a ZIP file
@@ -45,11 +48,15 @@
      *            the stream to expand into the directory
      * @param flat
      *            a boolean that indicates that the ZIP archive's entries will be copied to the given directory, without producing the directories
+     *            (directory entries and their modification times are then ignored)
      * @throws IOException
      */
     public static void unzip(ZipInputStream zis, File directory, boolean flat) throws IOException {
         // Every extracted path must start with this prefix.
         String targetPrefix = directory.getCanonicalPath() + File.separator;
+        // Directory times are applied once everything is extracted, since writing into a directory
+        // updates its modification time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
@@ -92,6 +99,7 @@
             if (entry.isDirectory()) {
                 if (!flat) {
                     f.mkdir();
+                    directoryTimes.put(f, Long.valueOf(entry.getTime()));
                 }
             } else {
                 FileOutputStream fos = new FileOutputStream(f);
@@ -101,10 +109,27 @@
                 } finally {
                     fos.close();
                 }
-            }
+                applyTime(f, entry.getTime());
+            }
+        }
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            applyTime(dirTime.getKey(), dirTime.getValue().longValue());
         }
         // Closes the caller's stream as well.
         zis.close();
+    }
+
+    /**
+     * Sets the modification time recorded in a ZIP entry on the extracted file or directory. Entries
+     * without a time (-1) leave the file system entry untouched.
+     */
+    private static void applyTime(File f, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!f.setLastModified(time)) {
+            logger.debug("Unable to set the modification time of '" + f + "'.");
+        }
     }
 
     /**
@@ -122,6 +147,10 @@
 
     /**
      * Creates a ZIP archive with the contents of the given directory.
+     * 
+     * Every subdirectory gets its own entry, so empty directories are kept, and every entry carries the
+     * modification time of the file or directory it comes from. The top directory itself only gets an
+     * entry when includeDirectory is true.
      * 
      * @param dir
      *            the directory to zip
@@ -142,12 +171,29 @@
     }
 
     /**
-     * Only files get entries. Subdirectories only add to the name prefix, so empty directories are
-     * absent from the archive.
+     * Creates an entry carrying the modification time of the given file system entry.
+     */
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        // lastModified() gives 0 when the time cannot be read; the entry then keeps the time of writing.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * Files and named directories get entries. A directory entry ends with "/" and comes before the
+     * directory's content, so empty directories and directory times are kept in the archive.
      */
     private static void addDirToZip(File fDir, ZipOutputStream zos, String dirNameInZip) throws IOException {
+        if (StringUtils.isNotEmpty(dirNameInZip)) {
+            zos.putNextEntry(newEntry(dirNameInZip + "/", fDir));
+            zos.closeEntry();
+        }
         File[] files = fDir.listFiles();
-        // A directory that cannot be read lists as null and adds no entries.
+        // A directory that cannot be read lists as null and adds no entries beyond its own.
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
                 String childDirName = files[i].getName();
@@ -163,7 +209,7 @@
                 FileInputStream fis = new FileInputStream(files[i]);
                 // Entry names always use "/", whatever the platform separator is.
                 try {
-                    zos.putNextEntry(new ZipEntry(entryName));
+                    zos.putNextEntry(newEntry(entryName, files[i]));
                     IOUtils.copy(fis, zos);
                 } finally {
                     fis.close();
